The privacy toggle handling is hard to follow and hard to extend. Every privacy item goes through its own oddly named one-line wrapper method, the item numbers are written as bare digits even though named item constants are declared, and the local save step repeats the same try/if/flip/repaint block five times. It also relies on a shared scratch boolean to compute the negated value. I want the per-item handling reduced to the parts that really differ: which setter is called, which field is updated and which button is repainted. Behaviour must stay exactly as it is, including the stat values reported and what is sent to the server.

Today a click on one of the five server-backed privacy buttons takes a detour. Each case in onClick calls a private wrapper whose name has nothing to do with privacy, such as getProgressDialog for the recommend button or onUILastDeinit for search by id. Each wrapper does nothing but call onStatusCode with a literal index from 0 to 4. The class already declares ITEM_BUDDY_CHECK, ITEM_SEARCH_BY_PHONE, ITEM_SEARCH_BY_ID, ITEM_RECOMMEND and ITEM_SHOW_MY_PHONE with exactly those values, and the comment above them says they match the positions in the array built in onStatusCode. Yet nothing passes them. A reader has to follow the wrappers to learn which button maps to which slot.

Inside onStatusCode, after the connectivity and login check, the method copies the five flags into the settings array and flips settings[item]. That flipped array is used for the outgoing privacy string. The local save is then done by a five-case switch. Each case calls a ConfigOutlets setter with the negation of the current field. If the setter returns true, it computes the new value through a boolean z that starts true and is cleared only when the field was true, assigns z to the field and calls that field's refresh method. Each case has its own catch for YYServiceUnboundException that prints the stack trace, and several redundant break statements sit inside and after the if.

The cause of the bulk is that the only things that really vary per item are the setter, the field and the refresh call. Everything else is copied five times. The z trick is also just a roundabout way to write the negation of the old field, and that value is already sitting in settings[item]: the array is built from the fields a few lines earlier and only slot item is flipped. So settings[item] equals the negation of the current field, and it is exactly the argument each setter receives and the value each field takes on success.

I plan to inline the wrappers by having onClick call onStatusCode directly with the matching constant: ITEM_RECOMMEND, ITEM_SEARCH_BY_PHONE, ITEM_SEARCH_BY_ID, ITEM_SHOW_MY_PHONE and ITEM_BUDDY_CHECK. The five wrapper methods are private and have no other callers in this class, so they can go entirely. Nothing outside the class can depend on them. The stat calls stay right after onStatusCode returns, so the comment about the event carrying the new or old value stays true.

In onStatusCode I read the flipped value once into a local. A single try then wraps one switch over the item constants. Each case calls its setter with that value and, when the setter returns true, assigns the value to the field and calls the same refresh method as before. One catch prints the stack trace just as each of the five catches did. The z declaration and its comment go away. I am also rewriting the comment over the switch so that it no longer speaks of each case flipping the field and mentions no z. I keep its worked example for search by id because it still holds.

I considered two alternatives the code itself suggests. One is to split the work into a helper that only writes to ConfigOutlets and another that only assigns the field and repaints. That would keep two parallel switches in step with each other and add more lines than it saves. The other is to call refreshAllToggles after any save instead of the single matching refresh. That is shorter, but it changes what is repainted. In particular, the contact-sync handler can leave the recommend field false without repainting its button when the service is unbound, and a blanket repaint from a later toggle would quietly fix that button. That is a visible change, and this task should not make one. One switch with the exact refresh per case keeps the repaint set identical.

Using the constants as case labels is fine because they are static final ints initialised with literals, so they are compile-time constants. I add a default branch that does nothing. It can never be reached with a bad index anyway: the array access settings[item] a few lines earlier already throws for anything outside 0 to 4, and the comment there already says so.

The order of operations stays the same. First the network and login check with its toast. Then the array and the privacy string in data3 with its log line. Then the local write. Then UserOutlets.updateUserInfo with a new PrivacySettingCallback, run whatever the local write returned. I leave the comment on the server update unchanged because it is still accurate: the privacy string always carries the flipped flag, even if the setter returned false or threw. The callback class, which logs success or failure under TAG, sees no difference, and neither does the settings screen that launches this activity.

Take the recommend button with recommend true. Today onClick calls getProgressDialog, which calls onStatusCode(3). settings[3] becomes false and setRecommendEnabled(false) is called. If it returns true, z is cleared because recommend was true, recommend becomes false and the button gets the no background. The stat event then reports "false". With the new code onClick calls onStatusCode(ITEM_RECOMMEND), which is 3. The local value is false and the same setter is called with false. On success recommend becomes false and refreshRecommend repaints it, so the event again reports "false". If the setter returns false, the field stays true in both versions and the event reports "true".

Now the buddy check with needBuddyCheck false. Today openRadar leads to onStatusCode(0), and setBuddyCheckNeeded(true) is called. On success z stays true because the field was false, so needBuddyCheck becomes true and refreshBuddyCheck paints the inverted background. New code: value is settings[0], which is true. The same setter gets true, the field becomes true and the same refresh runs.

An unbound service is the other edge. Today the setter throws and the case's catch prints the trace, leaving the field and button untouched. The server update is still attempted. With the new code the setter throws inside the single try, the one catch prints the trace, no field is assigned and no refresh runs. Control then reaches the same server update, so the behaviour is unchanged.

The contact-sync branch is deliberately left alone. It is not one of the five privacy-string items, it has no slot in the array and no constant, and it writes through ServiceProxy. Folding it into this switch would mix two different mechanisms.

I also extend the comment above the item constants to say that onClick passes them straight to onStatusCode, which picks the setter by them. That comment is now where a reader learns the mapping the wrappers used to hide.

A test should pin down, for each of the five buttons with the network up and logged in, three things. First, the setter is called with the negation of the prior field. Second, the field and background change only when the setter returns true. Third, the privacy string sent under data3 has exactly one slot flipped. It should also cover a setter returning false and a setter throwing YYServiceUnboundException: in both cases the field stays put and updateUserInfo is still invoked. Finally, it should cover the offline path, where nothing is written or sent and the stat event reports the old value.

@@ -34,7 +34,8 @@
 public class PrivacySettingActivity extends BaseActivity implements View.OnClickListener {
     /**
      * The five item values match the positions of the flags in the array built in onStatusCode:
-     * buddy check 0, search by phone 1, search by id 2, recommend 3, show my phone 4.
+     * buddy check 0, search by phone 1, search by id 2, recommend 3, show my phone 4. onClick
+     * passes them straight to onStatusCode, which also picks the matching setter by them.
      */
     private static final int ITEM_BUDDY_CHECK = 0;
     private static final int ITEM_RECOMMEND = 3;
@@ -65,18 +66,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case sg.bigo.R.id.btn_recommend:
-                getProgressDialog();
+                onStatusCode(ITEM_RECOMMEND);
                 // The event is sent after onStatusCode returns, so it carries the new value when
                 // the local write succeeded, and the old value when the device was offline, not
                 // logged in, or the write failed.
                 StatReporter.reportEvent("PrivacySet_EnRecommend", "" + this.recommend);
                 return;
             case sg.bigo.R.id.btn_search_by_phone:
-                onHandoffRequested();
+                onStatusCode(ITEM_SEARCH_BY_PHONE);
                 StatReporter.reportEvent("PrivacySet_EnSearchByPhone", "" + this.searchByPhone);
                 return;
             case sg.bigo.R.id.btn_search_by_id:
-                onUILastDeinit();
+                onStatusCode(ITEM_SEARCH_BY_ID);
                 StatReporter.reportEvent("PrivacySet_EnSearchById", "" + this.searchById);
                 return;
             case sg.bigo.R.id.tv_blacklist:
@@ -87,7 +88,7 @@
                 StatReporter.reportEvent("PrivacySet_BlackList", null);
                 return;
             case sg.bigo.R.id.btn_can_see_my_phone:
-                toggleShowMyPhone();
+                onStatusCode(ITEM_SHOW_MY_PHONE);
                 StatReporter.reportEvent("PrivacySet_EnShowMyPhone", "" + this.showMyPhone);
                 return;
             case sg.bigo.R.id.btn_sync_contact:
@@ -114,7 +115,7 @@
                 StatReporter.reportEvent("PrivacySet_EnSyncContact", "" + this.syncContact);
                 return;
             case sg.bigo.R.id.btn_needbuddycheck:
-                openRadar();
+                onStatusCode(ITEM_BUDDY_CHECK);
                 StatReporter.reportEvent("PrivacySet_EnBuddyCheck", "" + this.needBuddyCheck);
                 return;
             default:
@@ -173,27 +174,6 @@
         super.onResume();
     }
 
-    private void openRadar() {
-        // Each of these wrappers only passes its item index to onStatusCode.
-        onStatusCode(0);
-    }
-
-    private void onHandoffRequested() {
-        onStatusCode(1);
-    }
-
-    private void onUILastDeinit() {
-        onStatusCode(2);
-    }
-
-    private void getProgressDialog() {
-        onStatusCode(3);
-    }
-
-    private void toggleShowMyPhone() {
-        onStatusCode(4);
-    }
-
     /**
      * Every toggle button is shown with one of two backgrounds, chosen by the boolean passed in.
      */
@@ -245,10 +225,6 @@
 
     // Toggles one privacy item locally and sends the full set of flags to the server.
     private void onStatusCode(int item) {
-        // z starts true and is cleared only when the current flag is true, so after a successful
-        // write it holds the negated flag. Only one switch case runs per call, so sharing z is
-        // harmless.
-        boolean z = true;
         // Without a network or a login, nothing is written or sent and the fields stay as they
         // were. The value 0 is Toast.LENGTH_SHORT.
         if (!NetworkUtil.isNetworkAvailable(this) || !LinkdFacade.isLoggedIn()) {
@@ -265,87 +241,50 @@
         // The whole privacy string is stored under the single key data3.
         privacyMap.put("data3", privacy);
         Log.i(TAG, "updatePrivacySetting:" + privacy);
-        // Each case writes the flipped value to the local config, and flips the field and repaints
-        // its button only when the setter returns true. If the setter returns false or the service
-        // is unbound, both stay unchanged. For example, with searchById true and item 2,
-        // settings[2] becomes false and setSearchByIdEnabled(false) is called; on success z
-        // becomes false, searchById becomes false and the button switches to the no background.
-        switch (item) {
-            case 0:
-                try {
-                    if (ConfigOutlets.setBuddyCheckNeeded(!this.needBuddyCheck)) {
-                        if (this.needBuddyCheck) {
-                            z = false;
-                        }
-                        this.needBuddyCheck = z;
+        // settings[item] is the flipped value. It is written to the local config, and the field
+        // takes it and its button is repainted only when the setter returns true. If the setter
+        // returns false or the service is unbound, both stay unchanged. For example, with
+        // searchById true and item 2, settings[2] becomes false and setSearchByIdEnabled(false)
+        // is called; on success searchById becomes false and the button switches to the no
+        // background.
+        boolean value = settings[item];
+        try {
+            switch (item) {
+                case ITEM_BUDDY_CHECK:
+                    if (ConfigOutlets.setBuddyCheckNeeded(value)) {
+                        this.needBuddyCheck = value;
                         refreshBuddyCheck();
-                        break;
-                    }
-                } catch (YYServiceUnboundException e) {
-                    e.printStackTrace();
-                    break;
-                }
-                break;
-            case 1:
-                try {
-                    if (ConfigOutlets.setSearchByPhoneEnabled(!this.searchByPhone)) {
-                        if (this.searchByPhone) {
-                            z = false;
-                        }
-                        this.searchByPhone = z;
+                    }
+                    break;
+                case ITEM_SEARCH_BY_PHONE:
+                    if (ConfigOutlets.setSearchByPhoneEnabled(value)) {
+                        this.searchByPhone = value;
                         refreshSearchByPhone();
-                        break;
-                    }
-                } catch (YYServiceUnboundException e2) {
-                    e2.printStackTrace();
-                    break;
-                }
-                break;
-            case 2:
-                try {
-                    if (ConfigOutlets.setSearchByIdEnabled(!this.searchById)) {
-                        if (this.searchById) {
-                            z = false;
-                        }
-                        this.searchById = z;
+                    }
+                    break;
+                case ITEM_SEARCH_BY_ID:
+                    if (ConfigOutlets.setSearchByIdEnabled(value)) {
+                        this.searchById = value;
                         refreshSearchById();
-                        break;
-                    }
-                } catch (YYServiceUnboundException e3) {
-                    e3.printStackTrace();
-                    break;
-                }
-                break;
-            case 3:
-                try {
-                    if (ConfigOutlets.setRecommendEnabled(!this.recommend)) {
-                        if (this.recommend) {
-                            z = false;
-                        }
-                        this.recommend = z;
+                    }
+                    break;
+                case ITEM_RECOMMEND:
+                    if (ConfigOutlets.setRecommendEnabled(value)) {
+                        this.recommend = value;
                         refreshRecommend();
-                        break;
-                    }
-                } catch (YYServiceUnboundException e4) {
-                    e4.printStackTrace();
-                    break;
-                }
-                break;
-            case 4:
-                try {
-                    if (ConfigOutlets.setShowMyPhoneEnabled(!this.showMyPhone)) {
-                        if (this.showMyPhone) {
-                            z = false;
-                        }
-                        this.showMyPhone = z;
+                    }
+                    break;
+                case ITEM_SHOW_MY_PHONE:
+                    if (ConfigOutlets.setShowMyPhoneEnabled(value)) {
+                        this.showMyPhone = value;
                         refreshShowMyPhone();
-                        break;
-                    }
-                } catch (YYServiceUnboundException e5) {
-                    e5.printStackTrace();
-                    break;
-                }
-                break;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (YYServiceUnboundException e) {
+            e.printStackTrace();
         }
         try {
             // The server update runs whatever the local write returned. It always carries the
